The disaster tests leave traces on the shared test server that later tests can trip over. The end-event listener in the shower and aurora test is never taken off the event bus. The typhoon test drops its storm only when ticking succeeds, and it leaves its glass sheet behind. Several checks are also looser than they should be: the thunderstorm test never checks that a storm was actually created, and the timed-end check never checks that anything stayed alive before the timer ran out. I want each test to clean up after itself and to pin its behaviour down more tightly.

Every test in this class runs against one long-lived server, and `@BeforeEach` only brings the level and player back. Nothing undoes what a test has done to the world or to the event bus. Three things leak today.

The first is in `forcedShowerAndAuroraEnd`. It calls `NeoForge.EVENT_BUS.addListener` with a lambda that appends to a local `ArrayList` and never unregisters it. After the test the listener stays on the bus for the rest of the run, and every later `DisasterEndEvent` is pushed into a list nobody reads. That is harmless on one run, but it is a real leak.

The second is in `cat3TyphoonTearsGlass`. The typhoon is removed from `AtmosphereManager.data(level).storms()` only after `tick(100)` returns. If ticking throws, a category 3 typhoon stays in the storm list and keeps blowing near (400000, 9000) while the remaining tests run.

The third is the glass. The 17 by 17 glass sheet is placed and never cleared, so whatever the storm did not break stays on the shared server.

The fix for the listener is a small helper that registers a `Consumer<DisasterEndEvent>`, remembers it in an instance list and hands back the list of collected kinds. An `@AfterEach` method unregisters every remembered consumer with `NeoForge.EVENT_BUS.unregister` and clears the list. JUnit builds a fresh instance per test method, so an instance field is the natural home for that list. The bus keys a listener added through `addListener` by the consumer object itself, so unregistering that same object should remove it. I keep the listener a plain lambda typed as `Consumer<DisasterEndEvent>`, which is the same kind of argument the test passes today, so the bus should still resolve the event type from it. I also considered clearing the bus more broadly, but that would strip listeners the mod itself registers. Handing in the exact consumer is the only safe way to remove it.

For the typhoon, I wrap the ticking in try/finally so the storm is removed from the list whether or not `tick` throws. That also keeps the old order: the storm is gone before the blocks are counted. After counting, the whole field is set back to air with `Block.UPDATE_ALL`, the same flag used to place the glass. `BlockPos.betweenClosed` returns an iterable that can be walked several times, and the test already walks it twice, so a third pass is fine. The `torn > 0` assertion stays exactly as it is. I only clean up after counting, so the clean-up cannot affect the result.

`forcedShowerAndAuroraEnd` also checks two unrelated things in one method. One is the order of end events when the apocalypse is stopped. The other is that a manually triggered meteor shower and aurora end on their own timer. The `ended.clear()` between them shows that they were already treated as separate phases. I split them into two tests, each with its own collected list from the helper, so a failure names the behaviour that broke.

The apocalypse test keeps its exact `assertEquals(List.of(DisasterKind.METEOR_SHOWER, DisasterKind.APOCALYPSE), ended)`. The list is fresh and nothing is ticked between `globalApocalypse` and `stopApocalypse`, so the expected events are the same as before.

The timer test gets stricter. Today it ticks 1201 times and asserts `ended.containsAll(...)`. That would also pass if both disasters ended on the very first tick, or if each posted its end event several times. The comment "One tick past 1200" says the intended lifetime is probably 1200 ticks. I tick 600 first and assert that neither `METEOR_SHOWER` nor `AURORA` is in the list yet. Then I tick 601 more, which is the same 1201 in total, and assert with `Collections.frequency` that each kind appears exactly once. Other kinds may still show up from storms that earlier tests left in the level, and frequency counts ignore them, as `containsAll` did.

Take an aurora that wrongly ends at once. Today the run gives a list holding `AURORA` after 1201 ticks, and the test passes. Now the list already holds `AURORA` after 600 ticks, and the `assertFalse` fails. Take a shower that posts its end event twice. Today `containsAll` is satisfied. Now the frequency is 2, not 1, and the test fails. A correct run holds neither `METEOR_SHOWER` nor `AURORA` at 600 and exactly one of each at 1201, so it passes both before and after.

`stormLeavesCellCorner` takes `storms.get(storms.size() - 1)` as the storm just triggered, and never checks that the trigger added anything. If `FrontApi.trigger` made no storm, the test would grab whatever old storm was last in the list, possibly one that is already drifting, and could pass for the wrong reason. It would also throw an index exception if the list were empty. I record the size before the trigger and assert that it grew before taking the last entry. Asserting growth by exactly one would be tighter, but a thunderstorm might spawn more than one cell, so "grew" is the honest claim. The drift assertion itself is unchanged.

`java.util.*` already covers `Collections` and the `List` of consumers, and `org.junit.jupiter.api.*` covers `@AfterEach`. The only new import is `java.util.function.Consumer`. The comment on the glass sheet still holds. The comment on removing the typhoon moves into the finally block and now says it runs even when ticking fails. The class-level descriptions mostly still match: storms, and the ends of forced showers, auroras and the apocalypse, though the class comment says a typhoon over flowers where the test lays glass.

@@ -12,6 +12,7 @@
 import com.torlaria.atmosphere.AtmosphereManager;
 import com.torlaria.world.TyphoonManager;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.*;
@@ -26,6 +27,9 @@
     static ServerLevel level;
     static ServerPlayer player;
 
+    /** End-event listeners registered by the current test, taken off the bus again after it. */
+    private final List<Consumer<DisasterEndEvent>> listeners = new ArrayList<>();
+
     /**
      * Runs before every test, so the player moved by cat3TyphoonTearsGlass starts the next test
      * back at (400000, 80, 0).
@@ -39,11 +43,28 @@
 
     private static void tick(int n) { while (n-- > 0) player.server.runTick(); }
 
+    @AfterEach
+    void stopListening() {
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+        listeners.clear();
+    }
+
+    /** Collects ended kinds in the order the events are posted, until the current test is over. */
+    private List<DisasterKind> endedKinds() {
+        var ended = new ArrayList<DisasterKind>();
+        Consumer<DisasterEndEvent> listener = e -> ended.add(e.getKind());
+        NeoForge.EVENT_BUS.addListener(listener);
+        listeners.add(listener);
+        return ended;
+    }
+
     @Test
     void stormLeavesCellCorner() {
         var storms = AtmosphereManager.data(level).storms();
+        int before = storms.size();
         FrontApi.trigger(DisasterKind.THUNDERSTORM, level, new BlockPos(400000, 0, 0), 1);
-        // Takes the last entry in the list as the storm just triggered.
+        // The trigger must have put a storm in the list; the last entry is taken as that storm.
+        assertTrue(storms.size() > before);
         var s = storms.get(storms.size() - 1);
         tick(3000);
         // Passes once the storm has drifted more than 4 units from its starting point (400000, 0).
@@ -71,28 +92,40 @@
         // all.
         var field = BlockPos.betweenClosed(new BlockPos(399992, 64, 8992), new BlockPos(400008, 64, 9008));
         field.forEach(f -> level.setBlock(f, Blocks.GLASS.defaultBlockState(), Block.UPDATE_ALL));
-        tick(100);
-        // Drops the typhoon from the storm list before the blocks are counted.
-        AtmosphereManager.data(level).storms().remove(storm);
+        try {
+            tick(100);
+        } finally {
+            // Drops the typhoon from the storm list before the blocks are counted, even if ticking fails.
+            AtmosphereManager.data(level).storms().remove(storm);
+        }
         int torn = 0;
         for (var f : field) if (level.getBlockState(f).isAir()) torn++;
+        // Clears what is left of the sheet so no glass stays behind on the shared server.
+        field.forEach(f -> level.setBlock(f, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL));
         assertTrue(torn > 0);
     }
 
     @Test
-    void forcedShowerAndAuroraEnd() {
-        var ended = new ArrayList<DisasterKind>();
-        // Collects ended kinds in the order the events are posted.
-        NeoForge.EVENT_BUS.addListener((DisasterEndEvent e) -> ended.add(e.getKind()));
+    void apocalypseEndsForcedShowerFirst() {
+        var ended = endedKinds();
         FrontApi.globalApocalypse(level, 30);
         FrontApi.stopApocalypse(level);
         // The forced meteor shower must end before the apocalypse itself.
         assertEquals(List.of(DisasterKind.METEOR_SHOWER, DisasterKind.APOCALYPSE), ended);
-        ended.clear();
+    }
+
+    @Test
+    void showerAndAuroraEndOnTimer() {
+        var ended = endedKinds();
         FrontApi.trigger(DisasterKind.METEOR_SHOWER, level, BlockPos.ZERO, 0);
         FrontApi.trigger(DisasterKind.AURORA, level, BlockPos.ZERO, 0);
-        // One tick past 1200; containsAll ignores order and extra entries.
-        tick(1201);
-        assertTrue(ended.containsAll(List.of(DisasterKind.METEOR_SHOWER, DisasterKind.AURORA)));
+        // Halfway to 1200 neither may have ended yet.
+        tick(600);
+        assertFalse(ended.contains(DisasterKind.METEOR_SHOWER));
+        assertFalse(ended.contains(DisasterKind.AURORA));
+        // One tick past 1200 in all; each must have ended exactly once, other kinds may appear too.
+        tick(601);
+        assertEquals(1, Collections.frequency(ended, DisasterKind.METEOR_SHOWER));
+        assertEquals(1, Collections.frequency(ended, DisasterKind.AURORA));
     }
 }
